In the bills preview, rows flagged IsInput are subtracted from every footer sum, but the rows themselves still show their amounts as plain positive numbers. Reading down a mixed list, a user cannot tell which rows lower the totals, and the column figures do not visibly add up to the footers.

The screen that opens the preview should be able to ask for those rows to be shown with their money amounts sign-reversed: total, discount, extra, tax, payment, net, and VAT when it is shown. The footers must stay as they are. When the option is not passed, rows look exactly as today.

Today `endReloadAdapter` walks every row of `adapter.Row`, which is stored column-first, and for each row reads the IsInput flag through `ArbConvert.StrToInt(adapter.Row[isInputID][i]) == 1`. It reads it twice: once in the VAT branch to choose between `vat -= Vat` and `vat += Vat`, and once to choose between the subtracting and adding blocks for total, discount, extras, tax and net. After the sums have read the raw strings, each money column is passed through `ArbDbFormat.price` and the time column through `ArbDbFormat.time`. The footers then show the signed sums.

So the sign of an IsInput row only shows up in the footers. The cells keep the value as stored. A list with a sale of net 300 and an IsInput row of net 200 shows 300 and 200 in the net column, while the net footer reads 100. Nothing on the row tells the user why.

I want an optional intent extra, "isSignInput", read next to "isShowVAT" from the same `Bundle`. `Bundle.getBoolean` returns false for an absent key, as the existing comment on `isShowVAT` already notes. So a caller that does not pass the extra, such as the report screen that builds the intent today or the preview test, gets exactly the present output. That default matters more here than for `isShowVAT`, because changing how rows look without being asked would surprise existing users.

I read the flag once per row into a local `isInput` at the top of the loop. Then the VAT branch, the sum branch and the new display step all use the same value. The two existing comparisons become `if (isInput)`, and the sums come out the same as before.

The sign reversal has to happen after the sums and before formatting. The sums must keep reading the raw, as-stored numbers; otherwise an IsInput row would be subtracted as a negative and end up added. Formatting has to come last, because `ArbDbFormat.price` produces display text that I should not try to parse back. The existing comment "Formatting happens after the sums have read the raw numbers in this row" already marks this spot, so the new block goes just before it. It runs only when both `isSignInput` and `isInput` are true.

For the cell itself, a small private helper `negate(adapter, column, row)` reads the cell with `ArbConvert.StrToDouble` and writes back `Double.toString(-value)`. That is the same write-back form the negative-VAT fold already uses for the total and VAT cells, so `ArbDbFormat.price` gets a string of the kind it already handles. The helper skips zero: negating 0.0 gives -0.0, and `Double.toString` would render that as "-0.0", which could show as a signed zero after formatting. An empty or non-numeric cell probably reads as 0 through `StrToDouble`; if so, it is then written back unchanged.

I could instead fold the sign into the sum branch: negate each cell in the subtracting block and then always add. That would tie the display option to the arithmetic, and the sums would then depend on the option. Keeping the sums untouched and doing the display as a separate step means the footers cannot change with the extra. That is the promise I want to make.

VAT needs care. When `isShowVAT` is true, a negative VAT has already been folded into the total and the VAT cell made positive, and that positive value is what `vat` adds or subtracts. Negating it for an IsInput row matches the sum. When `isShowVAT` is false, the VAT cell is still raw, possibly negative, and never summed. Reversing it there would turn a stored -15 into 15 and mean nothing, so the VAT cell is reversed only under `isShowVAT`.

Payment is formatted but not summed into any footer. I still reverse it for IsInput rows, so all money columns on such a row read the same way. I will say so in the field comment and the task. Time, date, user name and the bill GUID are left alone, and `setBillGUID` still gets the untouched GUID.

Example one: `isShowVAT` true, an IsInput row with Total 100 and Vat -15. Today the fold gives Total 85 and Vat 15, the sums take total -85 and vat -15, and the row shows 85 and 15. With "isSignInput" passed, the sums are the same, but the row shows -85 and -15, and a net of 200 on that row shows as -200. Example two: a normal sale row with Net 300 is untouched in both cases, since `isInput` is false.

Beyond the helper and the block, I need to update the header comment so it mentions the option, and add the field with a comment on its default, written like the one on `isShowVAT`. Any reversed value that is already negative, such as an odd negative discount, turns positive. That is correct, because it is still the way the sum took it.

A test should pin down three things. Without the extra, an IsInput row's formatted cells equal today's. With the extra, the same row's total, discount, extra, tax, payment and net cells are sign-reversed, and VAT is reversed only when "isShowVAT" is true. In both cases the footer texts are identical, and a zero cell never shows a minus sign.

@@ -2,7 +2,8 @@
  * Post-processes the rows of a bills report for display. For each row it may fold a negative VAT
  * into the total, adds the amounts to running sums, subtracting rows flagged IsInput, and formats
  * the money and time columns. Each row gets its bill GUID. The sums become footers, with net
- * always shown.
+ * always shown. On request, rows flagged IsInput show their money amounts with the sign
+ * reversed, the way the sums take them; the sums themselves do not change.
  */
 package com.taldavik.accapp;
 
@@ -31,6 +32,12 @@
 	 * Read from the intent extras; Bundle.getBoolean gives false when the key is absent.
 	 */
 	private boolean isShowVAT = true;
+	/**
+	 * Read from the intent extras as "isSignInput". When true, the total, discount, extra, tax,
+	 * payment and net cells of rows flagged IsInput are shown sign-reversed, and the VAT cell too
+	 * when VAT is shown. Absent means false, which keeps the rows as stored.
+	 */
+	private boolean isSignInput = false;
 	
 	@Override
 	public void endReloadAdapter(PreviewAdapter adapter){
@@ -38,6 +45,7 @@
 		try {
 			Bundle extra = getIntent().getExtras();
 			isShowVAT = extra.getBoolean("isShowVAT");
+			isSignInput = extra.getBoolean("isSignInput");
 			
 			double  disc = 0;
 			double  extras = 0;
@@ -46,6 +54,7 @@
 			double  total = 0;
 			double  net = 0;
 			for (int i = 0; i < adapter.Row[0].length; i++){
+				boolean isInput = (ArbConvert.StrToInt(adapter.Row[isInputID][i]) == 1);
 				//show vat
 				if (isShowVAT){
 					double Vat = ArbConvert.StrToDouble(adapter.Row[vatID][i]);
@@ -58,11 +67,11 @@
 						adapter.Row[vatID][i] = Double.toString(Vat);
 					}//if Vat < 0
 					// VAT is subtracted for rows flagged IsInput, like the other totals.
-					if (ArbConvert.StrToInt(adapter.Row[isInputID][i]) == 1) vat -= Vat; else vat += Vat;
+					if (isInput) vat -= Vat; else vat += Vat;
 				}//if isShowVAT				
 				//................................................................
 				
-				if (ArbConvert.StrToInt(adapter.Row[isInputID][i]) == 1){
+				if (isInput){
 					total -= ArbConvert.StrToDouble(adapter.Row[totalID][i]);
 					disc -= ArbConvert.StrToDouble(adapter.Row[discID][i]);
 					extras -= ArbConvert.StrToDouble(adapter.Row[extraID][i]);
@@ -75,6 +84,17 @@
 					extras += ArbConvert.StrToDouble(adapter.Row[extraID][i]);
 					tax += ArbConvert.StrToDouble(adapter.Row[taxID][i]);
 					net += ArbConvert.StrToDouble(adapter.Row[netID][i]);
+				}
+				// With isSignInput, an IsInput row shows its amounts reversed, the way the sums above
+				// took them. This runs after the sums and before formatting.
+				if (isSignInput && isInput){
+					negate(adapter, totalID, i);
+					negate(adapter, discID, i);
+					negate(adapter, extraID, i);
+					negate(adapter, taxID, i);
+					negate(adapter, paymentID, i);
+					negate(adapter, netID, i);
+					if (isShowVAT) negate(adapter, vatID, i);
 				}
 				// Formatting happens after the sums have read the raw numbers in this row.
 				adapter.Row[timeID][i]     = ArbDbFormat.time(adapter.Row[timeID][i]);
@@ -103,4 +123,12 @@
 			Global.addError("Acc025", e);
 		}
 	}
+	
+	/**
+	 * Reverses the sign of one money cell, leaving zero as it is so it never reads as -0.
+	 */
+	private void negate(PreviewAdapter adapter, int column, int row){
+		double value = ArbConvert.StrToDouble(adapter.Row[column][row]);
+		if (value != 0) adapter.Row[column][row] = Double.toString(-value);
+	}
 }
